The start tests only ever open the image picker with multiple selection allowed, up to two images. Single-image mode, which an app uses to let the user choose one photo, is never run, so nothing shows what the callback returns there.

Today the image picker test fills the media store with two Camera JPEGs, sized 64x48 and 48x64. It registers a callback that prints each item's path and calls ImagePickActivity.launch(app, true, 2). It then taps rows 0 and 1 and lets TestSupport.cropPicked handle Done and the crops. The true and the 2 are probably the multi-select flag and the selection limit. Nothing calls launch with false and 1, which is the path an app takes when it wants exactly one image. Output for that mode is never printed, so a change to how the picker handles a single pick would go unnoticed.

I want a second test that launches the picker as launch(app, false, 1) against the same two images. It taps only the second row, so the printed path belongs to the 48x64 photo and cannot be confused with the default first row. The two tests need the same media-store rows, and copying the long TestSupport.mediaStore call would let the fixtures drift apart. So I move it into one private instance method that both tests call. It has to be an instance method because TestSupport.image needs the host activity app. The comment describing the rows moves with the call, so it stays true. Whatever imagePick prints now stays the same, because its setup is the same call made from another place.

In single mode the picker may react to the tap before Done is pressed. cropPicked is described as Done followed by one crop per picked image, which probably still fits a single pick, but that needs checking against the screen. The test's job is to show that the callback fires exactly once, with one path.

For example, the existing test's callback prints one "Image picker called back:" line for each item it is handed, after rows 0 and 1 are tapped. The new test should print a single "Single image picker called back:" line with the photo2.jpg path. If a second line appears, or the path is photo1.jpg, single mode is not doing what an app expects.

@@ -58,10 +58,7 @@
 
     @Test
     public void imagePick() throws Exception {
-        // Only a query of the external images URI returns rows: two JPEGs in bucket Camera, sized
-        // 64x48 and 48x64.
-        TestSupport.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                new Object[]{TestSupport.image(app, "photo1.jpg", 64, 48), "Camera"}, new Object[]{TestSupport.image(app, "photo2.jpg", 48, 64), "Camera"});
+        cameraImages();
         ImagePickActivity.setCallback(items -> items.forEach(item -> System.out.println("Image picker called back: " + item.getPath())));
         ImagePickActivity.launch(app, true, 2);
         ImagePickActivity pick = TestSupport.next(app, ImagePickActivity.class);
@@ -70,6 +67,25 @@
         // Done, then one crop per picked image; the crop screen's result is handed back to the
         // picker, which then calls back with the items.
         TestSupport.cropPicked(pick);
+    }
+
+    @Test
+    public void imagePickSingle() throws Exception {
+        cameraImages();
+        ImagePickActivity.setCallback(items -> items.forEach(item -> System.out.println("Single image picker called back: " + item.getPath())));
+        ImagePickActivity.launch(app, false, 1);
+        ImagePickActivity pick = TestSupport.next(app, ImagePickActivity.class);
+        // The second row is tapped, so the printed path is that of the 48x64 image.
+        TestSupport.tapItem(pick.findViewById(R.id.rvImages), 1);
+        // One crop for the single picked image, then the callback with one item.
+        TestSupport.cropPicked(pick);
+    }
+
+    // Only a query of the external images URI returns rows: two JPEGs in bucket Camera, sized
+    // 64x48 and 48x64.
+    private void cameraImages() throws Exception {
+        TestSupport.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new Object[]{TestSupport.image(app, "photo1.jpg", 64, 48), "Camera"}, new Object[]{TestSupport.image(app, "photo2.jpg", 48, 64), "Camera"});
     }
 
     @Test
